The system-bar inset handler shifts a view's height and its left, top and right padding, but it always leaves the bottom padding as it is. A view at the bottom of the screen therefore ends up under the navigation bar. Callers should be able to ask for the bottom padding to be offset by the bottom system-bar inset too. Existing callers must see no change in behaviour.

In its inset role, `applyInsetPadding` reads the system-bar insets with `getInsets(519)`. If `height` is not negative, it adds the top inset to the layout height. It then sets left, top and right padding to the stored `left`, `top` and `right` plus the matching inset. The fourth argument to `setPadding` is always `this_.getPaddingBottom()`, so the bottom edge never takes the system bars into account. The comment says so outright: bottom padding is untouched. The cause is that the View constructor takes only four numbers, mapped to `height`, `left`, `top` and `right`. There is nowhere to store a bottom value.

I want to follow the convention the method already uses for height. A negative value means "leave it alone". A non-negative value is a base that the inset is added to. So I add a `bottom` field that starts at -1, plus a View constructor with a sixth int argument. That constructor delegates to the existing five-argument one and then stores `bottom`. The existing View constructor keeps its signature and keeps -1, so callers that use it today still get their current bottom padding back. Giving the field an initializer, rather than making it final, means the ThreadConfig, byte-array and BitstreamState constructors need no change. The nibble role never looks at `bottom`. I considered repurposing one of the shared fields, but `right` already serves as the stored byte for `readNibble`, and overloading these fields further would make the two roles harder to follow.

At the use site, the bottom padding passed to `setPadding` becomes `bottom + systemBars$iv.bottom` when `bottom >= 0`, and `getPaddingBottom()` otherwise. The insets are still returned as given and not consumed, so views further down the tree see the same insets as before. I also rewrite the comment above the method body, because "bottom padding is untouched" stops being true whenever a bottom value is supplied. I am assuming the insets type exposes `bottom` alongside the `left`, `top` and `right` fields the method already reads. That is almost certainly the case, but it still has to be checked.

Take a view built with bottom 16 on a device whose system-bar bottom inset is 48. Today the view keeps its current bottom padding, say 16, and its content sits under the navigation bar. With the six-argument constructor, the bottom padding becomes 16 + 48 = 64. A view built with the existing five-argument constructor still has `bottom` at -1, so `getPaddingBottom()` is passed through exactly as before. A view built with bottom 0 gets exactly the inset, 48. That is the usual case for a bottom bar that has no padding of its own.

A test should pin three cases. The five-argument constructor must leave bottom padding unchanged for any insets. A non-negative bottom must give bottom plus the inset. A negative bottom passed explicitly to the new constructor must behave like the old constructor. One more assertion should check that the left, top, right and height results are identical across both constructors when given the same four leading values.

@@ -20,6 +20,9 @@
     public final int left;
     public int top;
     public int right;
+    // Bottom padding base for the inset role; a negative value keeps the view's own bottom
+    // padding. Unused when reading nibbles.
+    public int bottom = -1;
 
     public NibbleInsetReader(ThreadConfig threadConfig) {
         util.Intrinsics.checkNotNullParameter(threadConfig, "threadConfig");
@@ -45,6 +48,11 @@
         this.left = rr;
         this.top = rt;
         this.right = rb;
+    }
+
+    public NibbleInsetReader(View consumed, int rl, int rr, int rt, int rb, int bottom) {
+        this(consumed, rl, rr, rt, rb);
+        this.bottom = bottom;
     }
 
     public NibbleInsetReader(extractor.BitstreamState reader) {
@@ -90,13 +98,15 @@
     public WindowInsetsCompat applyInsetPadding(View left$iv$iv, WindowInsetsCompat insets$iv) {
         View this_ = (View) this.source;
         layout.Insets systemBars$iv = insets$iv.impl.getInsets(519);
-        // A negative height keeps the layout height; bottom padding is untouched and the insets
-        // are returned as given.
+        // A negative height keeps the layout height and a negative bottom keeps the current bottom
+        // padding; otherwise the bottom system-bar inset is added to bottom. The insets are
+        // returned as given.
         if (this.height >= 0) {
             this_.getLayoutParams().height = this.height + systemBars$iv.top;
             this_.setLayoutParams(this_.getLayoutParams());
         }
-        this_.setPadding(this.left + systemBars$iv.left, this.top + systemBars$iv.top, this.right + systemBars$iv.right, this_.getPaddingBottom());
+        int paddingBottom = this.bottom >= 0 ? this.bottom + systemBars$iv.bottom : this_.getPaddingBottom();
+        this_.setPadding(this.left + systemBars$iv.left, this.top + systemBars$iv.top, this.right + systemBars$iv.right, paddingBottom);
         return insets$iv;
     }
 }
